The identifier list is all or nothing today. If one phone lookup fails, for example because the platform lacks a method, every identifier already read is thrown away and an empty string comes back. The list can also be wrong: a missing device ID appears as the text "null", and an identifier is dropped when its digits happen to occur inside another.

The list should hold every identifier the device gives, each once, joined with commas as now, and stay empty when there are none. Failed lookups should still leave a stack trace. Lists already stored stay untouched.

The purpose of getImeiAll and collectImeis is to give one comma-joined string with the identifiers that the device is willing to hand out. Five lookups feed it: the plain deviceId property, getImei by reflection for slots 0 and 1, and getDeviceId by reflection for slots 1 and 2. These lookups are independent of each other, but the present code treats them as one unit that succeeds or fails together.

The cause of the loss is where the try blocks sit. In getImeiAll a single try covers all of its lookups, and getMethod("getImei", ...) runs before anything is read. On a platform release from before getImei was public, that call throws NoSuchMethodException and the method falls through to its empty string, even though deviceId would have worked. In collectImeis the catch returns "" as well, so an exception from slot 2 also discards everything getImeiAll had put in the builder.

The second fault is the unconditional imeiStringBuffer.append(meid). A platform getter may return null here, and StringBuilder appends a null reference as the four letters "null". With a null deviceId and a slot 0 result of "111111111111111", and nothing from the other slots, the present result is "null,111111111111111". If every lookup gives null, the result is plain "null", which is not blank, so getCachedImeiAll accepts it as a valid cached list once it is stored.

The third fault is the duplicate test. imeiStringBuffer.contains(imei1) is a substring search over the whole text, not a comparison with the entries in it. With "123456" in the builder and imei1 equal to "345", the result stays "123456" and the second identifier disappears. Comparing entries gives "123456,345". Real identifiers rarely nest like that by chance, but they can differ in length, and a list of identifiers should decide equality on whole identifiers.

All three faults concern how one value gets into the list, so I want one place that does it. appendIdentifier takes the builder and a lookup as a lambda. It runs the lookup inside its own try, ignores a null or blank value, skips a value that is already an entry, and writes a comma only when the builder has text. Passing the lookup rather than its result matters, because the exception must be caught around the call itself. Otherwise each call site would need its own try block.

The reflection moves into readSlotIdentifier, which takes the method name and the slot index. Finding the method has to happen inside the guarded lambda too, since a missing method is one of the failures I want to isolate. That means getMethod runs once per slot instead of once per method name. For four lookups that cost is negligible, and sharing the Method object would bring back a step whose failure affects two lookups.

A smaller option is to make only collectImeis return its builder on failure and leave getImeiAll as it is. That rescues the values when getDeviceId fails, but a missing getImei would still empty the whole list before collectImeis is even reached. Another option is to gather values in a LinkedHashSet and join them at the end, which handles duplicates neatly. However, collectImeis takes a StringBuilder and is public, so its signature has to stay, and the set would need converting at that boundary. Splitting the builder on commas gives the same comparison with no change to the interface.

With the new code, a device without getImei whose deviceId and slot 1 getDeviceId both give "111111111111111", and whose slot 2 gives null, yields "111111111111111" instead of an empty string. The two getImei lookups each fail alone, the first value is written without a comma, the repeated value is recognised as an entry, and the null is ignored. The null deviceId example from above yields "111111111111111" with no "null" in front.

The outer catch blocks still have a job, because the cast of getSystemService("phone") fails when there is no phone service. In getImeiAll nothing has been read at that point, so the empty string remains right. In collectImeis the builder may already hold values from its caller, so the catch has to return imeiAllBuffer.toString(). Refused phone permission still ends in an empty string as long as every lookup throws, since nothing is ever appended.

There are two side effects to accept. Each failed lookup now prints its own stack trace, so a fully refused permission prints five of them, and failures in collectImeis, which are silent today, become visible. Also, a list with some lookups missing is no longer blank, so getCachedImeiAll keeps it instead of trying again. I think that is right, because a missing method or an unsupported slot will most likely fail the same way next time, and slots that return null already lead to a kept short list. The comment beside the blank check has to say this, since it now speaks only of a string stored after a failure.

The order of the entries, the slot numbers and the comma separator remain as they are, because whatever reads the string probably splits it on commas. I also leave values that are already in preferences alone. A device that has stored "null,111111111111111" keeps returning it, since cleaning saved data is a separate decision from building the list correctly.

Tests should use a fake phone service, or call collectImeis directly with a prepared builder. They should pin down that a throwing slot 2 keeps the builder's text and any slot 1 value, and that an empty builder gives no leading comma. "123456" followed by "345" should give both entries, while a repeated "123456" should appear once. For getImeiAll, a null deviceId must not produce the text "null", and a run where every lookup throws must return an empty string.

@@ -3,7 +3,8 @@
  * returns the stored list when there is one. Otherwise it calls getImeiAll, which joins with
  * commas the device ID and the slot 0 and 1 results of the reflected getImei. getImeiAll then
  * passes the builder to collectImeis, which appends the reflected getDeviceId results for slots 1
- * and 2. Each value is added only if the text built so far does not already contain it.
+ * and 2. A lookup that fails or gives no value is skipped, and so is a value that is already an
+ * entry of the list.
  * getAndroidId caches the Android ID under its own key in the same way.
  */
 package com.lansalix.ad.replacelib.core
@@ -18,26 +19,14 @@
         fun getImeiAll(context: Context): String {
             try {
                 val imeiStringBuffer = StringBuilder()
-                // Any failure from here on is caught below and yields an empty string, including a
-                // missing method or a SecurityException raised without phone permission.
+                // A missing phone service is caught below and yields an empty string. Each lookup
+                // fails on its own in appendIdentifier, so one failure costs one identifier.
                 val telephonyManager = context.getSystemService("phone") as TelephonyManager
-                val telClazz: Class<*> = telephonyManager.javaClass
-                val getImei = telClazz.getMethod("getImei", Int::class.javaPrimitiveType)
-                val meid = telephonyManager.deviceId
-                // A null result for a slot is skipped.
-                val imei1 = getImei.invoke(telephonyManager, 0) as String?
-                val imei2 = getImei.invoke(telephonyManager, 1) as String?
-                imeiStringBuffer.append(meid)
-                // The contains check is a substring test on the whole text, so an identifier that
-                // already appears inside another is skipped. For example, with text "123456",
-                // imei1 "345" is not appended.
-                if (imei1 != null && !imeiStringBuffer.contains(imei1)) {
-                    imeiStringBuffer.append(",")
-                    imeiStringBuffer.append(imei1)
-                }
-                if (imei2 != null && !imeiStringBuffer.contains(imei2)) {
-                    imeiStringBuffer.append(",")
-                    imeiStringBuffer.append(imei2)
+                appendIdentifier(imeiStringBuffer) { telephonyManager.deviceId }
+                for (slotIndex in 0..1) {
+                    appendIdentifier(imeiStringBuffer) {
+                        readSlotIdentifier(telephonyManager, "getImei", slotIndex)
+                    }
                 }
                 return collectImeis(imeiStringBuffer, context)
             } catch (e: Exception) {
@@ -48,26 +37,44 @@
 
         @SuppressLint("MissingPermission")
         fun collectImeis(imeiAllBuffer: StringBuilder, context: Context): String {
-            // Unlike getImeiAll, a failure here discards everything collected so far and returns
-            // an empty string rather than the partial buffer.
+            // No failure here discards what the builder already holds. A failed lookup is skipped,
+            // and a missing phone service returns the text collected so far.
             return try {
                 val telephonyManager = context.getSystemService("phone") as TelephonyManager
-                val telClazz: Class<*> = telephonyManager.javaClass
-                val getImeiMethod = telClazz.getMethod("getDeviceId", Int::class.javaPrimitiveType)
-                val imeiStr1 = getImeiMethod.invoke(telephonyManager, 1) as String?
-                val imeiStr2 = getImeiMethod.invoke(telephonyManager, 2) as String?
-                if (imeiStr1 != null && !imeiAllBuffer.contains(imeiStr1)) {
-                    imeiAllBuffer.append(",")
-                    imeiAllBuffer.append(imeiStr1)
-                }
-                if (imeiStr2 != null && !imeiAllBuffer.contains(imeiStr2)) {
-                    imeiAllBuffer.append(",")
-                    imeiAllBuffer.append(imeiStr2)
+                for (slotIndex in 1..2) {
+                    appendIdentifier(imeiAllBuffer) {
+                        readSlotIdentifier(telephonyManager, "getDeviceId", slotIndex)
+                    }
                 }
                 imeiAllBuffer.toString()
             } catch (e: Exception) {
-                ""
+                imeiAllBuffer.toString()
             }
+        }
+
+        // Appends what one lookup returns. A lookup that throws, or that returns null or blank
+        // text, adds nothing, and neither does an identifier that is already an entry.
+        private fun appendIdentifier(buffer: StringBuilder, lookup: () -> String?) {
+            val identifier = try {
+                lookup()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (identifier.isNullOrBlank() || buffer.split(",").contains(identifier)) return
+            if (buffer.isNotEmpty()) buffer.append(",")
+            buffer.append(identifier)
+        }
+
+        // Throws when the platform lacks the method or refuses the call.
+        private fun readSlotIdentifier(
+            telephonyManager: TelephonyManager,
+            methodName: String,
+            slotIndex: Int
+        ): String? {
+            val telClazz: Class<*> = telephonyManager.javaClass
+            val method = telClazz.getMethod(methodName, Int::class.javaPrimitiveType)
+            return method.invoke(telephonyManager, slotIndex) as String?
         }
 
         @SuppressLint("HardwareIds")
@@ -86,8 +93,9 @@
         }
 
         fun getCachedImeiAll(context: Context): String {
-            // A blank cache counts as missing, and that includes the empty string stored after a
-            // failure, so the lookup is tried again on the next call.
+            // A blank cache counts as missing, and that includes the empty string stored when no
+            // lookup gave an identifier, so the lookups are tried again on the next call. A
+            // partial list is stored like a full one and is not completed later.
             val cachedImeiAll = AdUtils.getPreference("speech_imei_all_key", "") as String
             // 有缓存则直接返回
             if (cachedImeiAll.isNotBlank()) return cachedImeiAll
